The fake MediaStore our Robolectric tests install can only be read and deleted from by id. If the app inserts a video, renames or moves one, or deletes by a selection on the collection URI, the provider quietly does nothing: insert gives null, update reports zero rows, and a collection delete matches nothing. So any test of those flows can only see a silent failure. The fake should honour inserts, updates and selection deletes the way MediaStore does, including keeping the folder bucket in step with the path. Tests also need a simple way to check the stored path and the row count afterwards.

Today the provider half of this test support class is read-mostly. query handles two shapes of URI. If the last path segment is all digits, it looks up that single row by `_id`. Otherwise it passes the caller's selection and args straight to SQLite. delete knows only the first shape. It always deletes `_id=?` with the last segment as the argument and ignores the selection. insert returns null and update returns 0 without touching the table. The only way rows get in is addVideo, which writes to the static `db` directly and derives `bucket_display_name` from the parent folder of the path.

That leaves real gaps for the app code under test. Take a rename through the content resolver, say update on content://media/external/video/media/1 with `_data` set to /storage/emulated/0/Movies/c.mp4. Under the present lines it returns 0 and row 1 keeps its old path and bucket. Take a delete on the collection URI content://media/external/video/media with selection `_data=?` and args {"/storage/emulated/0/a.mp4"}. The last segment is "media", so the statement becomes `_id='media'`. The `_id` column is an INTEGER primary key and the text does not convert to a number, so no row matches and the result is 0. A test of either flow can only observe the fake refusing, which says nothing about the app.

I want the three write paths to target rows the way query already does. So I'm pulling the all-digit check out of query into a small private `isRow` helper and using it in query, update and delete alike. A single-row URI acts on that id and ignores any selection. A collection URI uses the caller's selection and args. Keeping one rule for all three is simpler to explain than three similar conditions, and it keeps query's existing behaviour exactly. Only the condition moves into the helper; the two db.query calls stay as they are.

For delete on a collection URI with no selection, the real provider removes every matching row, which means all of them. SQLiteDatabase.delete with a null where clause is documented to report 0 even when it removes rows, and tests will want the count. So I pass "1" as the where clause when the selection is null, which matches every row and returns a true count. Single-row deletes keep today's statement unchanged, so a test deleting by the URI addVideo returned behaves as before. The collection case does change. It used to match nothing, and now it deletes what the selection matches. That difference is the point of the change, and the comment above delete has to say so now, since the old one claims the selection is always ignored.

insert goes into the same `video` table and returns the collection URI with the new id appended through ContentUris.withAppendedId. That is the same shape addVideo returns, so whatever the app does next with that URI goes through the single-row path. SQLiteDatabase.insert catches the SQL error and returns -1 when the values name a column the table lacks. In that case I return null, which is what insert gave before and what a caller checking for failure already handles. ContentResolver allows null values on insert, so I use a fresh empty ContentValues when none are given. An empty set then simply fails the insert, and null comes back.

The bucket is the part most likely to be gotten wrong. FolderActivity and VideosListActivity probably group by `bucket_display_name`. A rename that moves a file from the root into Movies should move its row into the Movies bucket, as the real MediaStore derives the bucket from the path. So insert and update both pass their values through a `withBucket` copy. When `_data` is present and non-null and the caller did not set a bucket, it adds the parent folder's name. Copying matters: the provider should not mutate the ContentValues the app passed in, because the app may reuse them. With the rename example, the row ends up with `_data` /storage/emulated/0/Movies/c.mp4 and bucket Movies, and update returns 1.

The folder-name rule now lives in two places, so I'm moving it into a private `bucketOf` used by both addVideo and `withBucket`. I'm carrying over the existing comment with its examples: /storage/emulated/0/Movies/b.mp4 gives Movies, /storage/emulated/0/a.mp4 gives 0. addVideo keeps exactly its present expression, so it behaves identically, including the NullPointerException it throws today for a path with no parent. The same holds for a bare file name passed through the provider. Every caller works with absolute storage paths, so I'm not inventing a fallback bucket that the real provider would not produce either.

Update with a collection URI and a selection updates every matching row, and each one gets the same derived bucket, which is right because they all get the same path. An update with no `_data` leaves buckets alone. An update with empty values throws from SQLiteDatabase, which is also how the platform behaves, and I see no reason to hide it.

Tests need to check results without writing cursor code each time, so I'm adding two public static helpers. `pathOf(Uri)` reads `_data` for the id at the end of a URI straight from `db` and returns null once the row is gone. That covers both "was it renamed" and "was it deleted" with one call. `videoCount()` returns the row count through DatabaseUtils.queryNumEntries, which counts rows whether they came from addVideo or from the app's own inserts. That needs an import of android.database.DatabaseUtils. Like addVideo, both read `db` directly, so both depend on installMediaStore having run in the same test. The header comment already states that dependency for addVideo, and I'm extending it to mention the writable provider and the new readers.

pathOf closes its cursor in a finally block. The class has no try-with-resources elsewhere and this keeps to a plain style. Cursors left open on the in-memory database would probably not break anything, but leaking them from a shared helper is sloppy.

What stays the same: reset, run, idle, nextStarted, installMediaStore, getType and onCreate are untouched. addVideo's signature and return value are unchanged. query returns the same cursors as before. Existing tests that call reset and installMediaStore, or that pick up the next started intent, compile and see the same results. The comment in addVideo about the returned id now names update alongside query and delete as readers of the last segment.

A test should pin down a few things. Insert through the resolver returns a URI whose last segment is a new id, and pathOf on it gives the inserted path. An update by row URI changes `_data` and the bucket, and does not override a bucket the caller set explicitly. A collection delete with a `_data=?` selection removes only the matching row, so videoCount drops by one. A collection delete with no selection empties the table and reports the full count. A single-row delete still ignores any selection it is handed.

@@ -4,8 +4,9 @@
  * The class is also a content provider backed by an in-memory SQLite table of video rows.
  * installMediaStore registers it under the "media" authority, and its onCreate creates the table
  * and publishes it through the static db field. addVideo then writes rows straight into db, while
- * query and delete read them back through the provider, so addVideo only works after
- * installMediaStore in the same test.
+ * query, insert, update and delete reach them through the provider, so addVideo only works after
+ * installMediaStore in the same test. Writes through the provider keep bucket_display_name in step
+ * with _data, and pathOf and videoCount read the table back so tests can check what the app wrote.
  */
 package com.renraro.sax.video.player;
 
@@ -17,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
@@ -104,12 +106,28 @@
         values.put("_size", size);
         values.put("date_added", date);
         values.put("date_modified", date);
-        // The bucket is the parent folder's name: /storage/emulated/0/Movies/b.mp4 gives Movies,
-        // and /storage/emulated/0/a.mp4 gives 0.
-        values.put("bucket_display_name", new File(path).getParentFile().getName());
-        // The returned URI ends with the new row id, which query and delete read from the last
-        // path segment.
+        values.put("bucket_display_name", bucketOf(path));
+        // The returned URI ends with the new row id, which query, update and delete read from the
+        // last path segment.
         return ContentUris.withAppendedId(Uri.parse("content://media/external/video/media"), db.insert("video", null, values));
+    }
+
+    /**
+     * Returns the _data path stored for the row the URI ends with, or null once that row is gone,
+     * so a test can check what a rename or delete through the provider left behind.
+     */
+    public static String pathOf(Uri uri) {
+        Cursor cursor = db.query("video", new String[]{"_data"}, "_id=?", new String[]{uri.getLastPathSegment()}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Returns the number of video rows, whether addVideo or the app wrote them. */
+    public static int videoCount() {
+        return (int) DatabaseUtils.queryNumEntries(db, "video");
     }
 
     @Override
@@ -121,9 +139,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // An all-digit last segment marks a single-row URI, so its id replaces any given
-        // selection; other URIs pass the caller's selection and args through unchanged.
-        if (uri.getLastPathSegment().matches("\\d+")) {
+        // A single-row URI's id replaces any given selection; other URIs pass the caller's
+        // selection and args through unchanged. Update and delete follow the same rule.
+        if (isRow(uri)) {
             return db.query("video", projection, "_id=?", new String[]{uri.getLastPathSegment()}, null, null, sortOrder);
         }
         return db.query("video", projection, selection, args, null, null, sortOrder);
@@ -131,8 +149,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Deletes only by the id in the last segment; the selection and its args are ignored.
-        return db.delete("video", "_id=?", new String[]{uri.getLastPathSegment()});
+        // Like query: a single-row URI deletes that row and ignores the selection, while a
+        // collection URI deletes the rows the selection and args match. Without a selection every
+        // row goes, and the "1" clause makes SQLite report how many.
+        if (isRow(uri)) {
+            return db.delete("video", "_id=?", new String[]{uri.getLastPathSegment()});
+        }
+        return db.delete("video", selection != null ? selection : "1", args);
     }
 
     @Override
@@ -142,11 +165,40 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // Rows inserted by the app land in the same table as addVideo's, and the returned URI
+        // ends with the new id just as addVideo's does. A row the table rejects gives null.
+        long id = db.insert("video", null, withBucket(values == null ? new ContentValues() : values));
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Same targeting as query and delete; a new _data also moves the row to its new folder's
+        // bucket, as a rename or move does in the real MediaStore.
+        if (isRow(uri)) {
+            return db.update("video", withBucket(values), "_id=?", new String[]{uri.getLastPathSegment()});
+        }
+        return db.update("video", withBucket(values), selection, args);
+    }
+
+    private static boolean isRow(Uri uri) {
+        // An all-digit last segment marks a single-row URI.
+        return uri.getLastPathSegment().matches("\\d+");
+    }
+
+    private static String bucketOf(String path) {
+        // The bucket is the parent folder's name: /storage/emulated/0/Movies/b.mp4 gives Movies,
+        // and /storage/emulated/0/a.mp4 gives 0.
+        return new File(path).getParentFile().getName();
+    }
+
+    /** Copies the values, adding the bucket of a non-null _data unless the caller gave one. */
+    private static ContentValues withBucket(ContentValues values) {
+        ContentValues row = new ContentValues(values);
+        String path = row.getAsString("_data");
+        if (path != null && !row.containsKey("bucket_display_name")) {
+            row.put("bucket_display_name", bucketOf(path));
+        }
+        return row;
     }
 }
